On the follow-by-brand screen, tapping a brand twice in quick succession, or tapping two brands before the next screen has come up, opens the recommended-user screen once per tap. The user then has to press back through stacked copies, possibly for a brand they hit by accident. One visit should open one brand: once a brand is opening, further taps should do nothing until the user is back on this screen. This must hold across both places where a brand can be tapped, which should behave identically and keep sending the same brand details as today.

Both click handlers in this activity do the same job. Each takes the item at the tapped position, checks that it is a SortModel, builds an Intent for NNRecommendUserActivity, puts brand_id and brand_name on it, adds standard_type when standardType is not empty, and calls startActivity. Neither of them remembers that it has already done so. The two bodies match statement for statement; only the comments differ.

The stacking follows from how startActivity works. It returns straight away, and this activity keeps its window until the new one is up, so for a short while it can still receive clicks. Every click that arrives in that gap runs a handler from the top and starts one more activity. Nothing in the handlers collapses the second request into the first, and the Intent carries no flags that would.

Take standardType as "parallel_import" and two quick taps, first on brand A and then on brand B. Under the present lines the first tap starts the user screen with A's id and name and standard_type "parallel_import", and the second starts another with B's id and name and the same standard_type. With default launch behaviour B ends up on top and A sits underneath, so the user needs two back presses to return. With the new lines the first tap sets mBrandOpening to true and starts A; the second finds it true and returns before it even looks up the item. One screen opens, for the brand tapped first, and one back press returns here.

The state has to be shared between the two handlers, since a tap through one can be followed by a tap through the other. I could put a check in each copy, but then the rule would live in two places on top of a body that already does, and a later change to the extras could easily reach only one of them. So I move the body into a single private method, openBrandUsers, and let both handlers hand it their parent and position. The view and id arguments of listSetOnItemClickListener are not used today and stay unused.

The moment at which taps are accepted again matters most. Clearing the field in onPause looks tempting, but onPause runs while the new screen is still on its way up, which is part of the very gap I want to close. onResume is the right point: it runs when the user is really back on this screen, and it also runs on first display, where setting an already false field to false is harmless. The override already exists and only calls super.onResume(), so it gains one assignment after that call.

I considered a time window, ignoring taps within some number of milliseconds of the last one. That needs a number, and any number is wrong somewhere: too short on a slow device, too long for someone who goes back quickly and picks another brand. I also considered FLAG_ACTIVITY_SINGLE_TOP on the Intent. With that, a second tap would probably be delivered to the existing user screen through onNewIntent, and whether that screen handles a new brand there would still have to be checked. Tying the rule to this activity's own lifecycle needs neither a guess about timing nor help from the other screen.

The field must only be set when a screen is really about to open. If it were set at the top of the method, a tap on an item that is null or not a SortModel would start nothing, no resume would follow, and the screen would stop responding to brand taps. So I set it right before startActivity, after the item check and after the extras are in place. For such an item the result is what it is today, nothing, and the next tap on a real brand still works. The item check itself becomes a single instanceof, which is already false for null, so the separate null comparison can go without changing which items pass.

What the receiving screen gets does not change. The keys brand_id, brand_name and standard_type keep their names, the values still come from getId, getName and standardType, and standard_type is still left out for null or empty values. The class name and the handler signatures stay as they are, so the find-user header view, which builds an Intent for this activity by class, is unaffected. The comment at the top of the file says that both handlers pass the extras themselves, which is no longer quite true, so it needs rewording to name the shared method and the rule of one brand at a time.

A plain boolean is enough. Clicks and lifecycle callbacks both arrive on the main thread, so there is no race to guard against. I also see no need to save it across recreation: a recreated activity starts with false, and it has to go through onResume before the user can tap anything anyway.

A test should pin down a few things. Two taps without a resume between them start exactly one activity, carrying the first brand's extras, and that also holds when the taps come through different handlers. After a resume, the next tap starts a new one. A tap on an item that is not a SortModel starts nothing and does not block the tap after it. Finally, each handler on its own should still produce an Intent with brand_id and brand_name, with standard_type present for "parallel_import" and absent for an empty string.

@@ -1,7 +1,8 @@
 /*
  * Shows the brand filter list as a follow-by-brand screen whose title depends on standardType, and
- * opens NNRecommendUserActivity for the tapped brand. Both click handlers pass brand_id and
- * brand_name, and add standard_type only when it is non-empty. addHeaderView only sets outIndex to
+ * opens NNRecommendUserActivity for the tapped brand, one brand at a time until this screen resumes.
+ * Both click handlers go through openBrandUsers, which passes brand_id and brand_name, and adds
+ * standard_type only when it is non-empty. addHeaderView only sets outIndex to
  * 0, and addRandomView adds nothing.
  */
 package com.valvira.niuniuqiche.activities.filter;
@@ -18,6 +19,9 @@
  * 关注推荐，按品牌关注
  */
 public class NNFilterByRecommendActivity extends NNFilterListActivity {
+	// True from the moment a brand is opened until this screen is resumed again.
+	private boolean mBrandOpening = false;
+
 	@Override
 	protected void setPinYin(){
 		sideBar.setPinyinIndex(0);
@@ -38,40 +42,20 @@
 
 	@Override
 	protected void grBrandItemClickListener(AdapterView<?> parent, int position) {
-		Object sortObj = parent.getItemAtPosition(position);
-		// Items that are null or not SortModel are ignored.
-		if (sortObj != null && sortObj instanceof  SortModel) {
-			SortModel pSortModel = (SortModel) sortObj;
-			Intent skipActivityIntent = new Intent(this, NNRecommendUserActivity.class);
-			skipActivityIntent.putExtra("brand_id", pSortModel.getId());
-			skipActivityIntent.putExtra("brand_name", pSortModel.getName());
-			if (!TextUtils.isEmpty(standardType)) {
-				skipActivityIntent.putExtra("standard_type", standardType);
-			}
-			startActivity(skipActivityIntent);
-		}
+		openBrandUsers(parent, position);
 	}
 
 	@Override
 	protected void listSetOnItemClickListener(AdapterView<?> parent, View view,int position,
                                               long id) {
-		Object sortObj = parent.getItemAtPosition(position);
-		if (sortObj != null && sortObj instanceof  SortModel) {
-			SortModel pSortModel = (SortModel) sortObj;
-			Intent skipActivityIntent = new Intent(this, NNRecommendUserActivity.class);
-			skipActivityIntent.putExtra("brand_id", pSortModel.getId());
-			skipActivityIntent.putExtra("brand_name", pSortModel.getName());
-			// The extra is left out for null or empty values rather than sent empty.
-			if (!TextUtils.isEmpty(standardType)) {
-				skipActivityIntent.putExtra("standard_type", standardType);
-			}
-			startActivity(skipActivityIntent);
-		}
+		openBrandUsers(parent, position);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The user is back on this screen, so the next brand may be opened.
+		mBrandOpening = false;
 	}
 
 	@Override
@@ -90,4 +74,29 @@
 
 	}
 
+	/**
+	 * Opens the recommended users of the tapped brand. Shared by both click handlers, so that a
+	 * tap in one also holds back taps in the other.
+	 */
+	private void openBrandUsers(AdapterView<?> parent, int position) {
+		if (mBrandOpening) {
+			return;
+		}
+		Object sortObj = parent.getItemAtPosition(position);
+		// Items that are null or not SortModel are ignored and do not block the next tap.
+		if (!(sortObj instanceof SortModel)) {
+			return;
+		}
+		SortModel pSortModel = (SortModel) sortObj;
+		Intent skipActivityIntent = new Intent(this, NNRecommendUserActivity.class);
+		skipActivityIntent.putExtra("brand_id", pSortModel.getId());
+		skipActivityIntent.putExtra("brand_name", pSortModel.getName());
+		// The extra is left out for null or empty values rather than sent empty.
+		if (!TextUtils.isEmpty(standardType)) {
+			skipActivityIntent.putExtra("standard_type", standardType);
+		}
+		mBrandOpening = true;
+		startActivity(skipActivityIntent);
+	}
+
 }
